LazyAutoCompleteSelector queries its data source on the JavaFX thread, inside the text listener and the Enter handler. With a slow source the whole window stops responding until the rows come back, and keys typed meanwhile are not shown.

Let a caller ask the builder, through setBackgroundLoad(true), for loads that leave the dialog usable. While rows are loading the table should say so and OK should be unavailable. Rows for text the user has since abandoned must never appear, and a failed load must still be reported and leave the picker usable. Selectors that don't ask for it must behave exactly as today.

The text listener and the Enter handler both call dataSourceGenerator.apply directly and then fill onDemand and filtrados. Both run on the JavaFX application thread, so for as long as the generator takes, nothing repaints and no key is handled. The picker exists for sources too large to hold up front, which probably means a database or a remote service, and that is where a slow answer is most likely.

Take the default minimum length of 3 and a generator that needs two seconds. The user types "abc". Today the listener sets prefix to "abc", calls the generator and holds the thread for those two seconds; a "d" typed in the meantime waits in the event queue. Only afterwards does the listener see "abcd", find that it starts with "abc", and filter the rows locally.

With background loading the same input goes differently. At "abc" the prefix is set, both lists are emptied, a task is handed to a worker and the listener returns at once. The "d" appears immediately and takes the local branch, which filters an empty cache and shows nothing yet. When the rows arrive they go into onDemand and are filtered with the field's current text, "abcd", not with the "abc" that requested them. The generator is still called once, and the final rows are the same.

I don't want to move every selector to a worker. A generator is an arbitrary function supplied by the caller, and an existing one may read a control or rely on something bound to the calling thread. CommonSelectors builds a selector in A_DEMANDA mode and LabeledLazyAutoComplete builds one too; whether their generators are safe off the JavaFX thread still has to be checked. So this is a builder option that defaults to false. Without it the generator runs in the same place, in the same order relative to clearing the lists, and its exceptions leave by the same route.

The two load sites differ in one respect that has to survive. Typing filters the loaded rows through predicate, while Enter shows everything the source returned. I bring both into one loading method with a flag for that difference. For a background Enter load the unfiltered view only makes sense while the field still holds the requested text; if the user has typed on, the rows are filtered by what is there now.

The real hazard is stale results. Suppose "abc" is loading and the user replaces it with "xyz". The new text doesn't extend the prefix, so a second load starts, and the first answer must not land in the table. Cancelling the task is not enough on its own: if the worker has already finished, cancel has no effect and the success event may still be queued. So I keep a reference to the current load, and each completion handler returns immediately if its task is no longer that one.

I cancel without interrupting. An interrupt can leave a connection or a file channel unusable in code that knows nothing about this dialog, and the benefit would only be a shorter wait. Cancelling still helps, because a load that is queued and not yet started will never call the generator.

A thread per load would be simpler, but fast typing could then run the same generator several times at once, which nobody had to allow for until now. One worker per selector keeps the calls sequential. The cost is that a new search waits for an abandoned one to finish. The worker is a daemon and expires after five idle seconds, so the dialog has no executor to shut down and can be shown again.

Falling below the minimum length needs care. Today that branch only clears prefix and leaves the rows alone. If a load is running at that point, its rows would arrive for text that no longer asks for them, so the load has to be dropped as well. The table was emptied when that load began, so it stays empty until the next search. When no load is running, the branch does what it does now.

While rows are loading nothing can be selected, so OK would return null and look like a cancel. I bind the button's disabled state to the loading flag. That doesn't cover Enter in the table, because that handler fires an ActionEvent at the button directly, and firing an event at a node doesn't check whether it is disabled; the handler needs its own check. The table's placeholder also has to change during a load, since an empty table would otherwise read as "no matches". I keep whatever placeholder the table had and bring it back afterwards, because FTableView, which I take to be a TableView, may set its own.

The initial prefix is set before the table is created. That is safe today because the listener touches only the lists. It stays safe with a worker, because a task delivers its completion events on the JavaFX thread, and the constructor is occupying that thread. It does mean the rows aren't there when the table is built, so any initial selection finds nothing. I therefore select the first row when a background load arrives. That also covers a user who pressed Down early and is already waiting in the table.

A failure must not vanish inside the task. Today an exception from the generator in the listener ends up at the JavaFX thread's uncaught exception handler. The failure handler passes the task's exception to that same handler, so an application that reports errors there keeps doing so. It also clears prefix; otherwise the picker would treat the empty cache as a good answer for "abc" and "abcd" would quietly show nothing. With prefix cleared, the next character queries again.

Closing the dialog during a load leaves an answer nobody wants, and possibly an error about a window that is gone. When the dialog stops showing with a load in progress, I drop the load and clear prefix, so a selector that is shown again will reload on the next qualifying text. If no load is running, closing leaves the cache as it is.

Tests need a running JavaFX toolkit and a generator held by a latch. They should pin down that the generator runs off the application thread only when asked, that typing "abcd" during the "abc" load gives one call and rows filtered by "abcd", and that replacing "abc" with "xyz" never shows rows for the first. They should also cover OK being disabled and Enter in the table being ignored during a load, the first row being selected on arrival, and a throwing generator reaching the uncaught handler and being called again on the next character. One more test without the option should confirm that the generator is called on the JavaFX thread and that the rows are in place when setText returns.

@@ -4,27 +4,38 @@
  * onDemand together with the text that loaded them (prefix). filtrados holds the cached rows that
  * pass predicate, and the table shows that list. The builder holds the whole configuration, and
  * its trigger mode decides when typing reloads the rows. OK returns the selected row; any other
- * button returns null.
+ * button returns null. By default rows are loaded on the JavaFX thread; with backgroundLoad a
+ * worker thread calls the data source, and only the answer to the latest load reaches the table.
  */
 package com.obvivia.facturable.fx.ui.helpers;
 
 import com.obvivia.facturable.fx.ui.controls.FTableView;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
@@ -49,6 +60,12 @@
 	private final BiFunction<T, String,Boolean> predicate;
 	private String prefix;
 	private final int minLength;
+
+	// Runs the background loads one at a time. It is null when rows load on the JavaFX thread.
+	private final Executor loader;
+	// The only load whose answer is still wanted, or null when none is running.
+	private Task<List<T>> currentLoad;
+	private final BooleanProperty loading = new SimpleBooleanProperty(false);
 
 	/**
 	 * The trigger mode only sets minLength, the text length that makes typing reload rows. ENTER
@@ -67,6 +84,7 @@
 			minLength = builder.minLength;
 		}
 		dataSourceGenerator = builder.dataSourceGenerator;
+		loader = builder.backgroundLoad ? createLoader() : null;
 		onDemand = FXCollections.observableArrayList();
 		filtrados = FXCollections.observableArrayList();
 		final var body = new VBox();
@@ -79,34 +97,22 @@
 			// locally with no new call to the data source. For example, after "abc" loads rows,
 			// typing "abcd" only filters the rows already held.
 			if(prefix != null && newValue.startsWith(prefix)){
-				filtrados.clear();
-				filtrados.addAll(onDemand.stream()
-						.filter((c) -> predicate.apply(c, newValue))
-						.collect(Collectors.toList()));
+				showRows(newValue, true);
 			}else if(newValue.length() >= minLength){
 				// Nothing is loaded yet, or the text no longer extends the cached prefix: reload
 				// from the data source once the text reaches minLength.
-				prefix = newValue;
-				onDemand.clear();
-				onDemand.addAll(dataSourceGenerator.apply(prefix));
-				filtrados.clear();
-				filtrados.addAll(onDemand.stream()
-						.filter((c) -> predicate.apply(c, newValue))
-						.collect(Collectors.toList()));
+				loadRows(newValue, true);
 			}else{
 				// Dropping the prefix makes the next text that reaches minLength reload. filtrados
-				// keeps the rows it had.
+				// keeps the rows it had, and a load still running is for text already abandoned.
+				discardLoad();
 				prefix = null;
 			}
 		});
 		filter.setOnKeyPressed(event -> {
 			if(event.getCode() == KeyCode.ENTER){
 				//Para "forzar" la busqueda
-				prefix = filter.getText();
-				onDemand.clear();
-				onDemand.addAll(dataSourceGenerator.apply(filter.getText()));
-				filtrados.clear();
-				filtrados.addAll(onDemand);
+				loadRows(filter.getText(), false);
 				event.consume();
 			}else{
 				// Any other key selects the first row, and Down also moves focus into the table so
@@ -118,7 +124,9 @@
 			}		
 		});
 		// Setting the text here runs the text listener, which may already query the data source.
-		// It only touches the lists, so the table does not have to exist yet.
+		// It only touches the lists, so the table does not have to exist yet. A background load
+		// does use the table when it ends, but that runs later on this same thread, once the
+		// constructor is done.
 		filter.setText(builder.prefix);
 		table = new FTableView<>();
 		table.getColumns().addAll(builder.cols);
@@ -135,9 +143,12 @@
 		// Enter in the table presses OK, so the result converter returns the selected row. Escape
 		// sends focus back to the filter.
 		table.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.ENTER)
-				getDialogPane().lookupButton(ButtonType.OK).fireEvent(new ActionEvent());
-			else if (event.getCode() == KeyCode.ESCAPE)
+			if (event.getCode() == KeyCode.ENTER) {
+				// The event reaches the button even when it is disabled, so a running load has to
+				// be checked here: there is no row to return yet.
+				if (!loading.get())
+					getDialogPane().lookupButton(ButtonType.OK).fireEvent(new ActionEvent());
+			} else if (event.getCode() == KeyCode.ESCAPE)
 				filter.requestFocus();
 		});
 		var descriptionBox = new HBox();
@@ -159,6 +170,25 @@
 		body.getChildren().addAll(filter, table, descriptionBox);
 		getDialogPane().setContent(body);
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+		if(builder.backgroundLoad) {
+			// The table is always empty while a load runs, so OK has nothing to return and the
+			// placeholder is the place to tell the user that rows are on their way.
+			getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(loading);
+			final var indicator = new ProgressIndicator();
+			indicator.setPrefSize(32, 32);
+			final var loadingPlaceholder = new Label("Cargando...", indicator);
+			final var emptyPlaceholder = table.getPlaceholder();
+			table.placeholderProperty().bind(Bindings.createObjectBinding(
+					() -> loading.get() ? loadingPlaceholder : emptyPlaceholder, loading));
+			// Nobody waits for the rows once the dialog closes. Without the prefix, a dialog that
+			// is shown again reloads.
+			showingProperty().addListener((observable, wasShowing, isShowing) -> {
+				if(!isShowing && loading.get()) {
+					discardLoad();
+					prefix = null;
+				}
+			});
+		}
 		setResultConverter(dialogButton -> dialogButton == ButtonType.OK ? table.getSelectionModel().getSelectedItem() : null);
 		// Focus is given after the dialog is shown, with the caret at the end so the user can keep
 		// typing after the initial prefix.
@@ -166,6 +196,94 @@
 			filter.requestFocus();
 			filter.end();
 		});
+	}
+
+	/**
+	 * Replaces the cached rows with the ones the data source gives for text. With onlyMatching the
+	 * table shows just the rows that pass the predicate, otherwise all of them.
+	 */
+	private void loadRows(String text, boolean onlyMatching) {
+		discardLoad();
+		prefix = text;
+		onDemand.clear();
+		if(loader == null) {
+			onDemand.addAll(dataSourceGenerator.apply(text));
+			showRows(text, onlyMatching);
+			return;
+		}
+		filtrados.clear();
+		final Task<List<T>> load = new Task<List<T>>() {
+			@Override
+			protected List<T> call() {
+				return dataSourceGenerator.apply(text);
+			}
+		};
+		load.setOnSucceeded(event -> finishLoad(load, text, onlyMatching));
+		load.setOnFailed(event -> failLoad(load));
+		currentLoad = load;
+		loading.set(true);
+		loader.execute(load);
+	}
+
+	private void showRows(String text, boolean onlyMatching) {
+		filtrados.clear();
+		if(onlyMatching) {
+			filtrados.addAll(onDemand.stream()
+					.filter((c) -> predicate.apply(c, text))
+					.collect(Collectors.toList()));
+		}else {
+			filtrados.addAll(onDemand);
+		}
+	}
+
+	private void finishLoad(Task<List<T>> load, String text, boolean onlyMatching) {
+		// A load that ended just before it was discarded still gets here.
+		if(load != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+		loading.set(false);
+		onDemand.addAll(load.getValue());
+		// The user may have typed more since the load started, and that text decides what is shown.
+		final var typed = filter.getText();
+		showRows(typed, onlyMatching || !Objects.equals(typed, text));
+		table.getSelectionModel().select(0);
+	}
+
+	private void failLoad(Task<List<T>> load) {
+		if(load != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+		loading.set(false);
+		// The empty cache is not an answer for this text, so the next one has to reload.
+		prefix = null;
+		final var thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, load.getException());
+	}
+
+	/**
+	 * Forgets the running load, if any. The data source is not interrupted; its answer is ignored.
+	 */
+	private void discardLoad() {
+		if(currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+			loading.set(false);
+		}
+	}
+
+	/**
+	 * A single daemon thread that ends when idle, so the dialog has nothing to shut down.
+	 */
+	private static Executor createLoader() {
+		final var executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), work -> {
+			final var thread = new Thread(work, "lazy-autocomplete-loader");
+			thread.setDaemon(true);
+			return thread;
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public static class AutoCompleteSelectorBuilder<T> {
@@ -177,6 +295,7 @@
 		private int minLength = 3;
 		private TriggerMode triggerMode = TriggerMode.LONGITUD_CAPTURA;
 		private Function<T,String> descriptionGetter;
+		private boolean backgroundLoad = false;
 
 		public AutoCompleteSelectorBuilder<T> setGenerator(Function<String,List<T>> dataSourceGenerator) {
 			this.dataSourceGenerator = dataSourceGenerator;
@@ -215,6 +334,15 @@
 
 		public AutoCompleteSelectorBuilder<T> setDescriptionGetter(Function<T,String> descriptionGetter){
 			this.descriptionGetter = descriptionGetter;
+			return this;
+		}
+
+		/**
+		 * With true the generator is called on a worker thread, so it must not touch the UI nor
+		 * depend on the JavaFX thread. Calls never overlap within one selector.
+		 */
+		public AutoCompleteSelectorBuilder<T> setBackgroundLoad(boolean backgroundLoad){
+			this.backgroundLoad = backgroundLoad;
 			return this;
 		}
 
